The binding for the payment list item (item_thanh_toan) finds the check box and all five text views, then throws them away. Callers only get the root, so anyone filling in a row has to look each child up again by id and cast it. That repeats work the binding has already done and brings back the casts the binding exists to avoid. The binding should give direct, typed access to each of the six children it has checked. Code that builds a binding from a root it already holds must still compile and behave as before. The missing-view exception and the order of the checks stay the same.

Right now `bind` looks up `checkBox`, `tvDes`, `tvDetail`, `tvName`, `tvTongTien` and `txtLabelTongTien` in a fixed order. Each result goes into a local variable that is tested for null. If any is missing, control breaks out of the `missingId` block and a NullPointerException naming the resource is thrown. If all six are present, `bind` returns `new ItemThanhToanBinding((LinearLayout) rootView)`, and the six locals die with the method. The class has one field, `rootView`, so all the typed lookups are thrown away once they succeed. A caller that wants to set the name or the total has to repeat `findViewById`, with its own cast, on the root.

What I want is the usual shape of a view binding: one public final field per bound child, typed as precisely as the lookup already is. That means a `SmoothCheckBox` for `checkBox` and a `TextView` for the other five. They are filled by `bind` from the locals it already holds. No new lookups are needed on that path. The values only have to travel into the object instead of being dropped.

The awkward part is the existing public one-argument constructor. It takes a `LinearLayout` and stores it. Code elsewhere may call it directly, so I cannot remove it or change its signature. Its fields cannot be left unset, because they are final. I see two options. The one-argument constructor could assign null to all six fields, or it could look the children up itself. Nulls would leave a public constructor that hands out a binding whose fields look useful but never are, which is a trap. So I keep the one-argument constructor and have it delegate to a new full constructor. It passes the children it finds with the same `ViewBindings.findChildViewById` call that `bind` already uses. It does not run the required-view checks, so an absent child simply stays null there. I say that in a comment so nobody mistakes this path for the validated one.

The full constructor takes the root plus the six children and assigns them all. I make it private. Only `bind` and the compatibility constructor need it. Keeping it private means callers cannot build a binding whose fields disagree with its root, and it adds nothing to the public surface beyond the fields themselves.

Order and behaviour in `bind` must not move. The checks still run in the order checkBox, tvDes, tvDetail, tvName, tvTongTien, txtLabelTongTien. The first null still breaks out with `id` set to that view, and the exception text is still "Missing required view with ID: " followed by the resource name. The root is still cast to `LinearLayout` only on the final return, so a root of the wrong type still shows up as a ClassCastException after every child has passed. The comment above the return says exactly that, and it stays true. I only extend the return so that the six locals are passed along with the cast root.

Take a concrete case. Suppose the root holds all six views. Today the call returns a binding whose only useful member is `rootView`, and the caller writes something like a cast of `findViewById(R.id.tvName)` to set the name. After the change the same call returns a binding whose `tvName` is that same TextView instance, and `checkBox` is the SmoothCheckBox found under `R.id.checkBox`. Now suppose the root lacks `tvDetail`. Both before and after, the lookup of `tvDetail` returns null, the block breaks with `id` equal to `R.id.tvDetail`, and the NullPointerException is thrown. `tvName`, `tvTongTien` and `txtLabelTongTien` are never looked up, and no binding object is created at all.

For the compatibility path, take a caller that wraps a complete item root with the one-argument constructor. Before, it got a binding holding only the root. After, it gets the root plus the six children, found without throwing. If that root is missing, say, `tvTongTien`, then `tvTongTien` on the binding is null and nothing else changes. One small difference remains. The constructor now casts what it finds, so a view with one of these ids but the wrong type would fail there rather than go unnoticed. A correctly inflated item layout cannot trigger that, so callers passing what they rightly pass today see no change.

Comments need to follow. The header says `bind` "wraps the root only when all six are found". It should now say that the children are wrapped too and exposed as fields, and it should mention that the one-argument constructor does unchecked lookups. I also add a line near the start of `bind` saying that each view found is kept for the binding. Otherwise a reader might think the locals exist only for the null checks. The field declarations get no extra comment; their names already match the ids.

A test should pin down that `bind` on a full layout returns fields that are the very instances `findViewById` returns for each id. It should check that a missing `tvDetail` still yields the same exception message and that the later ids are never consulted. It should also check that the one-argument constructor on a layout with one child removed leaves only that field null. A last test should feed a non-LinearLayout root with all six children to `bind` and confirm that it still ends in ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_thanh_toan layout, a LinearLayout root that must hold a SmoothCheckBox and five
  * text views. inflate builds the tree without a parent and passes it to bind. bind looks up each
- * child in a fixed order and wraps the root only when all six are found. The first absent child
- * aborts binding with a NullPointerException that names it.
+ * child in a fixed order and wraps the root, together with the six children exposed as typed
+ * fields, only when all six are found. The first absent child aborts binding with a
+ * NullPointerException that names it. The one-argument constructor looks the children up without
+ * those checks, so a child absent from its root is left null.
  */
 package com.telviren.vnedu.parent.databinding;
 
@@ -20,8 +22,39 @@
 public final class ItemThanhToanBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  public final SmoothCheckBox checkBox;
+
+  public final TextView tvDes;
+
+  public final TextView tvDetail;
+
+  public final TextView tvName;
+
+  public final TextView tvTongTien;
+
+  public final TextView txtLabelTongTien;
+
   public ItemThanhToanBinding(LinearLayout rootView) {
+    // Kept for callers that wrap an existing root themselves. Children are looked up without the
+    // checks that bind performs, so any that are absent stay null here.
+    this(rootView,
+        (SmoothCheckBox) ViewBindings.findChildViewById(rootView, R.id.checkBox),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDes),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDetail),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tvName),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTongTien),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.txtLabelTongTien));
+  }
+
+  private ItemThanhToanBinding(LinearLayout rootView, SmoothCheckBox checkBox, TextView tvDes,
+      TextView tvDetail, TextView tvName, TextView tvTongTien, TextView txtLabelTongTien) {
     this.rootView = rootView;
+    this.checkBox = checkBox;
+    this.tvDes = tvDes;
+    this.tvDetail = tvDetail;
+    this.tvName = tvName;
+    this.tvTongTien = tvTongTien;
+    this.txtLabelTongTien = txtLabelTongTien;
   }
 
   @Override
@@ -34,7 +67,8 @@
   }
 
   public static ItemThanhToanBinding bind(View rootView) {
-    // Stops at the first required view that is missing and reports its id.
+    // Stops at the first required view that is missing and reports its id. Each view found is
+    // kept and handed to the binding once all of them have been found.
     int id;
     // Checks run checkBox, tvDes, tvDetail, tvName, tvTongTien, then txtLabelTongTien. A missing
     // tvDetail, for example, breaks out with id equal to R.id.tvDetail, and the later children are
@@ -78,7 +112,8 @@
 
       // The root cast happens last, so a root of the wrong type shows up as ClassCastException
       // only after every child has passed.
-      return new ItemThanhToanBinding((LinearLayout) rootView);
+      return new ItemThanhToanBinding((LinearLayout) rootView, checkBox, tvDes, tvDetail, tvName,
+          tvTongTien, txtLabelTongTien);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
